ScreenHeader lets a caller turn the profile button off, but the search button is always drawn. A screen where searching makes no sense, such as the search screen itself, therefore has to show a button that leads nowhere useful, or pass a click handler that does nothing.

Callers should be able to hide the search button independently of the profile button, and to switch it on and off while the header is on screen. It should be shown unless the caller asks otherwise, and every existing call to ScreenHeader must keep compiling and look the same as it does today.

ScreenHeader treats its two action buttons differently. The profile button depends on showProfile, which is optional through bit 0x20 of defaults and resolves to true. The search button has no such switch: the g2_2.c call that receives onSearchClick runs every time the body runs. The comment at the top describes the same asymmetry, since it says that the actions row has a search button and, unless turned off, a profile button.

The only thing that a caller controls about search today is the lambda. With an empty lambda for onSearchClick, the header still draws the button at size 44 and the button still looks usable, but a tap does nothing. That is worse than having no button, so the choice has to reach the header itself.

I want a boolean called showSearch, placed right after showProfile and handled in the same way. An alternative is to make onSearchClick nullable and treat null as "no button". That needs fewer parameters, but it would give the two neighbouring buttons two different conventions. It would also change the type that the restart helper and the button call work with. A flag that mirrors showProfile is easier to guess for someone who already uses this function.

The signature needs care, because composer, changed and defaults follow the optional parameters. If I only insert a Boolean before composer, every existing call stops compiling. I therefore keep a ScreenHeader with the present nine parameters and let it forward to the ten-parameter one. The two differ in parameter count, so overload resolution is unambiguous for ordinary calls.

A Kotlin default value on a trailing parameter would also keep source callers compiling. However, it would put one optional parameter after defaults and outside the bit scheme that the other three use, so the function would have two ways of expressing "not supplied". It would also change the JVM signature that already compiled callers link against. The forwarding overload avoids both problems, and its body is a single call.

The forwarding function sets bit 0x40 in defaults, which is the next free bit after 8, 0x10 and 0x20. It passes changed and all the other arguments through as they are. The longer function then resolves the search flag to true, exactly as it already does for a defaulted showProfile. An existing call with defaults 0x20, for example, arrives with defaults 0x60, so both buttons are shown.

The dirty flags are the part that is easy to get wrong. showProfile occupies 0x30000, with 131072 for a changed value and 65536 for an unchanged one. The next group is 0x180000, with 1048576 for changed and 524288 for unchanged. A defaulted showSearch sets both bits of its group, as the defaulted showProfile does. Otherwise, if the caller has not set those bits, I ask restartComposer.a(showSearch), which is the same call that showProfile uses.

The skip test has to include the new group as well. Today the mask is 0x12493 and the comparison value is 74898, which is 0x12492. Suppose that all six existing parameters are unchanged and only showSearch flips. The lower groups then hold 74898, and the new group contributes 1048576. Under the present mask the result is still 74898, so the first argument to q is false and the header can keep showing the old button state.

With mask 0x92493 and comparison value 599186, which is 0x92492, the same input behaves correctly. The bit 1048576 is not in the mask, so the masked result is 74898. That differs from 599186, and the first argument to q is true. If showSearch is unchanged too, the group contributes 524288 and the result is exactly 599186, so skipping still works. A call through the nine-parameter overload contributes 0x180000, which masks down to 524288 as well, so existing callers keep the ability to skip.

For the drawing, I put the g2_2.c call inside a check of the resolved flag. Each branch opens its own X with its own integer key, and a single R after the check closes whichever one was opened. The file's opening comment already describes paired X/R calls as the convention. The pairing matters here because the flag can change between two runs, and the composer has to be able to tell the two cases apart. The two keys differ from each other, and they also have to differ from those used for the profile button that follows in the same row.

The arguments of g2_2.c stay as they are. The expression (dirty shr 3) and 0xe picks up only the onSearchClick group and one bit above it, so the new group at 0x180000 cannot leak into it. A changed onSearchClick still has bit 32 in dirty, which becomes 4 after the shift. When the button is hidden, onSearchClick is simply not used, and a caller can pass any lambda.

The restart path must carry the flag too. The lambda registered through m() captures the resolved modifier, subtitle and showProfile, and then calls screenHeaderRestart, which calls ScreenHeader again. If showSearch were missing there, a header with a hidden search button would bring it back on its first independent restart, because the nine-parameter overload would be chosen. So I capture the resolved value, pass it through the helper, and call the ten-parameter function. A defaulted flag is resolved to true again on that run, because defaults is forwarded unchanged.

Hiding both buttons is allowed. The actions row is still emitted in that case, only without a button in it, and it probably takes no width. I leave the row in place, because making it conditional would restructure more of the layout for no visible gain. Two comments also become false and need new wording: the opening one, which describes the buttons and says that both public functions compute dirty flags, and the one that explains the mask.

A test should pin down four things. The nine-parameter call shows the search button, and a call with showSearch false and showProfile true shows only the profile button. Flipping showSearch while every other argument stays the same makes the button disappear and come back, which guards the mask. Finally, a header with a hidden search button keeps it hidden after a restart that does not come from its caller, for instance after a palette change if the palette is observable state, which I still have to check.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen header: a row holding a title column with an optional subtitle, followed by an
- * actions row with a search button and, unless turned off, a profile button. HeaderProfileButton
- * picks between a profile avatar, a remote avatar image and a plain icon, based on the active
- * profile and SessionManager login state. It also labels its clickable box with a matching
- * description. Both public functions compute dirty flags from changed and defaults, fill in
- * defaulted parameters, and emit nodes with paired M/z and X/R calls. They then register a restart
- * lambda through m()?.a that calls them again.
+ * actions row with a search button and a profile button, each of which can be turned off.
+ * HeaderProfileButton picks between a profile avatar, a remote avatar image and a plain icon, based
+ * on the active profile and SessionManager login state. It also labels its clickable box with a
+ * matching description. The ScreenHeader without showSearch only forwards to the one that takes it.
+ * HeaderProfileButton and that longer ScreenHeader compute dirty flags from changed and defaults,
+ * fill in defaulted parameters, and emit nodes with paired M/z and X/R calls. They then register a
+ * restart lambda through m()?.a that calls them again.
  */
 package app.ui.components
 
@@ -233,8 +234,9 @@
 }
 
 /**
- * modifier, subtitle and showProfile are optional through defaults bits 8, 0x10 and 0x20, which
- * resolve to m_2.a_5, null and true.
+ * Header that always shows the search button. Forwards to the ScreenHeader that takes showSearch
+ * and sets defaults bit 0x40, so that showSearch counts as not supplied; the other bits of defaults
+ * keep their meaning.
  */
 fun ScreenHeader(
     title: String,
@@ -247,6 +249,29 @@
     changed: Int,
     defaults: Int
 ) {
+    ScreenHeader(
+        title, onSearchClick, onProfileClick, modifier, subtitle, showProfile, true, composer,
+        changed, defaults or 0x40
+    )
+}
+
+/**
+ * modifier, subtitle, showProfile and showSearch are optional through defaults bits 8, 0x10, 0x20
+ * and 0x40, which resolve to m_2.a_5, null, true and true. onSearchClick is not used while the
+ * search button is hidden.
+ */
+fun ScreenHeader(
+    title: String,
+    onSearchClick: () -> Unit,
+    onProfileClick: () -> Unit,
+    modifier: m_2?,
+    subtitle: String?,
+    showProfile: Boolean,
+    showSearch: Boolean,
+    composer: r_2,
+    changed: Int,
+    defaults: Int
+) {
     var dirty = changed
     val restartComposer = composer.i(2107118463)
     // Changed-flags bookkeeping used to skip recomposition.
@@ -280,10 +305,17 @@
     } else if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.a(showProfile)) 131072 else 65536)
     }
-    // The mask 0x12493 keeps bit 1 plus the low bit of every group, and 74898 is 0x12492. The body
-    // is therefore skipped only when bits 2, 16, 128, 1024, 8192 and 65536 are all set and bit 1
-    // is clear. A group holding just its high bit, such as title 4, makes the test true.
-    if (restartComposer.q((0x12493 and dirty) != 74898, dirty and 1)) {
+    var searchVisible = showSearch
+    val showSearchDefaulted = defaults and 0x40
+    if (showSearchDefaulted != 0) {
+        dirty = dirty or 0x180000
+    } else if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.a(showSearch)) 1048576 else 524288)
+    }
+    // The mask 0x92493 keeps bit 1 plus the low bit of every group, and 599186 is 0x92492. The body
+    // is therefore skipped only when bits 2, 16, 128, 1024, 8192, 65536 and 524288 are all set and
+    // bit 1 is clear. A group holding just its high bit, such as title 4, makes the test true.
+    if (restartComposer.q((0x92493 and dirty) != 599186, dirty and 1)) {
         if (modifierDefaulted != 0) {
             headerModifier = m_2.a_5
         }
@@ -292,6 +324,9 @@
         }
         if (showProfileDefaulted != 0) {
             profileVisible = true
+        }
+        if (showSearchDefaulted != 0) {
+            searchVisible = true
         }
         if (j1.t_2.k()) {
             j1.t_2.o(2107118463, dirty, -1, "com.sampleflix.app.ui.components.ScreenHeader (ScreenHeader.kt:51)")
@@ -411,20 +446,27 @@
         j1.l6_2.f(actionsUpdater, actionsKeyHash, nodeFactory.c())
         j1.l6_2.d(actionsUpdater, nodeFactory.a())
         j1.l6_2.f(actionsUpdater, actionsMaterialized, nodeFactory.e())
-        // Search button bound to onSearchClick. Shifting dirty right by 3 moves its bits 0x30 into
-        // 0x6, so 32 becomes 4.
-        g2_2.c(
-            onSearchClick,
-            y3_2.p(baseModifier, y3.h_2.g(44f)),
-            false,
-            null,
-            null,
-            null,
-            ScreenHeaderComposables.searchButtonContent,
-            restartComposer,
-            ((dirty shr 3) and 0xe) or 0x180030,
-            60
-        )
+        // Search button bound to onSearchClick, shown when showSearch is true, which is the default.
+        // Shifting dirty right by 3 moves onSearchClick's bits 0x30 into 0x6, so 32 becomes 4.
+        if (searchVisible) {
+            restartComposer.X(-968125367)
+            g2_2.c(
+                onSearchClick,
+                y3_2.p(baseModifier, y3.h_2.g(44f)),
+                false,
+                null,
+                null,
+                null,
+                ScreenHeaderComposables.searchButtonContent,
+                restartComposer,
+                ((dirty shr 3) and 0xe) or 0x180030,
+                60
+            )
+        } else {
+            restartComposer.X(49635834)
+        }
+        // Closes the X opened on either branch of the search check.
+        restartComposer.R()
         // Shown when showProfile is true, which is the default. onProfileClick's bits 0x180 shift
         // right by 6 into 0x6, so 256 becomes 4, and defaults 2 makes the button use the primary
         // palette color.
@@ -449,12 +491,13 @@
     val finalModifier = headerModifier
     val finalSubtitle = subtitleText
     val finalShowProfile = profileVisible
-    // Captures the resolved modifier, subtitle and showProfile plus the original changed and
-    // defaults, so defaulted values are filled in again when the restart runs.
+    val finalShowSearch = searchVisible
+    // Captures the resolved modifier, subtitle, showProfile and showSearch plus the original changed
+    // and defaults, so defaulted values are filled in again when the restart runs.
     restartComposer.m()?.a { nextComposer: r_2, force: Int ->
         screenHeaderRestart(
             title, onSearchClick, onProfileClick, finalModifier, finalSubtitle, finalShowProfile,
-            changed, defaults, nextComposer, force
+            finalShowSearch, changed, defaults, nextComposer, force
         )
     }
 }
@@ -466,11 +509,16 @@
     modifier: m_2?,
     subtitle: String?,
     showProfile: Boolean,
+    showSearch: Boolean,
     changed: Int,
     defaults: Int,
     composer: r_2,
     force: Int
 ) {
-    // Forwards everything to ScreenHeader, with bit 1 set in changed before f4_2.a.
-    ScreenHeader(title, onSearchClick, onProfileClick, modifier, subtitle, showProfile, composer, f4_2.a(changed or 1), defaults)
+    // Forwards everything to the ScreenHeader that takes showSearch, with bit 1 set in changed
+    // before f4_2.a.
+    ScreenHeader(
+        title, onSearchClick, onProfileClick, modifier, subtitle, showProfile, showSearch, composer,
+        f4_2.a(changed or 1), defaults
+    )
 }
